When taking or leaving a seat fails, the Result tells subscribers only that it failed and with which code. They cannot tell a request that never got an answer from a server refusal or a reply that could not be processed, which arrives with a bare code 0. Yet they are asked to decide whether to show a network error tip. Each Result should say at which stage the request failed. A reply should also lead to exactly one Result, even if delivering it throws. Existing fields, codes and ways of constructing a Result must keep working.

The handler ends in one of three ways, and each one posts a Result. The transport callback posts a failure with the code it was given. A decoded reply posts whatever its header says. A throwable while working on the reply posts a failure with code 0. Two of these are always failures and the third can be one, yet a subscriber receives the same shape each time: a false flag, an integer, and the request parameters copied back.

That integer is not enough to separate the cases. If the transport callback gets 4107, and if a reply header carries 4107, the two Results are identical when fbdSpeak is false, including isPropTicketForbidSit, which is derived from the number alone. The code 0 from the catch block is worse, because it is a placeholder rather than something any party reported. A subscriber that wants to honour isTipNetError has to guess whether the network was at fault at all.

The handler knows the answer at the moment it builds each Result, so the need is simply to carry that knowledge along. I want a small enumeration on Result with one value for success, one for a transport failure, one for a refusal in the reply header and one for a reply whose processing threw. An enumeration suits this better than two or three more booleans, since the stages exclude each other and booleans would allow combinations that mean nothing.

I considered giving the unreadable reply a distinctive error code in place of 0. That would change a value subscribers get today, and it would mix a client-side invention into a number space the server also uses. Leaving errorCode alone and putting the stage next to it avoids both. isPropTicketForbidSit also stays exactly as it is, true whenever the code is 4107; a subscriber that cares about where the code came from can now check the stage as well.

The public nine-argument constructor of Result has to survive, because other code may build one. It cannot know the stage, though. For a true flag it can honestly say that nothing failed; for a false flag I would rather have a separate unspecified value than pretend that the server refused. The full constructor takes the stage as its last argument and the older one delegates to it, so the field assignments exist only once.

There is a second problem in the reply path that this work would make more visible. The Result for a decoded reply is posted inside the try block. If post throws, perhaps because a subscriber does, the catch block posts another Result with flag false and code 0. Subscribers could then see a success followed by a failure for the same request. Labelling that second one as a reply failure would be plainly false, since the reply was fine. Whether post lets a subscriber's exception through depends on the event bus and still has to be checked, but the handler should not rely on it.

So the try block should only choose the Result, and the posting should happen once, after it. The consequence is that a throwable from post on a decoded reply now reaches whoever called onSuccess, where before it was caught and logged. I accept that: the transport callback already posts without any guard, and so does the existing catch block, so all paths then behave alike. The logging of throwables raised while working on the reply stays inside the catch.

Take a reply that decodes with a successful header. Today it gives a true flag with the header code, and afterwards it gives the same plus the success value for the stage. A header that reports failure with 4107 still gives false, 4107 and isPropTicketForbidSit true, now marked as a server refusal. A call of onFailed with 4107 keeps those three values but is marked as transport. A body that cannot be parsed still gives false and 0, marked as a reply failure, which finally gives the 0 a meaning.

All three constructions repeat the same copied request parameters, and each would now grow by one more argument. I would gather them in one private method that takes only what varies: flag, code, fbdSpeak and stage. That keeps each call short enough for the stage to stand out. GameRoomActivity reads a Result through getSerializable, so whatever I add must serialise; an enumeration constant does so without extra work.

Tests should pin each of the four stages with its flag and code, including 4107 from both the transport and the header, so that the two differ only in their stage when fbdSpeak is equal. Another should build a Result with the older constructor, once with a true and once with a false flag. The last should register a subscriber that makes post throw on a good reply and assert that only one Result was delivered. The subscribers themselves need no change to go on working; using the stage for the network tip is a later decision for them.

@@ -4,7 +4,8 @@
  * flags. Most of them are copied into every Result so subscribers can act on the original request,
  * while isAutoSeatUp is only written to the log. onSuccess decodes the protobuf reply, converts
  * its head with Pb2Javabean and reads the fbdSpeak field. Any throwable in that work is logged and
- * posted as a failure with code 0.
+ * posted as a failure with code 0. Every Result names the stage at which its request failed, and
+ * each callback posts exactly one Result.
  */
 package com.game.net.sockethandler;
 
@@ -32,6 +33,22 @@
 
     public static class Result extends BaseResult {
 
+        /**
+         * The stage at which a seat request failed.
+         */
+        public enum FailureSource {
+            /** Nothing failed. */
+            NONE,
+            /** The request failed in transport; errorCode is the one the transport gave. */
+            TRANSPORT,
+            /** The reply was decoded and its header reports an error; errorCode is the header's. */
+            SERVER,
+            /** Working on the reply threw; errorCode is 0 and was not reported by anyone. */
+            REPLY,
+            /** The Result was built as a failure without naming a stage. */
+            UNSPECIFIED
+        }
+
         public boolean isSeat;
         public int seatNum;
         public GameRoomIdentity gameRoomIdentity;
@@ -40,8 +57,16 @@
         public boolean isPropTicketForbidSit;
         public boolean isTipNetError;
         public boolean isFbdSpeak;
+        /**
+         * Tells apart failures that errorCode alone cannot, such as a network error and a refusal.
+         */
+        public FailureSource failureSource;
 
         public Result(Object sender, boolean flag, int errorCode, boolean isSeat, int seatNum, GameRoomIdentity gameRoomIdentity, boolean isAutoMicUp, boolean isTipNetError, boolean isFbdSpeak) {
+            this(sender, flag, errorCode, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, isFbdSpeak, flag ? FailureSource.NONE : FailureSource.UNSPECIFIED);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, boolean isSeat, int seatNum, GameRoomIdentity gameRoomIdentity, boolean isAutoMicUp, boolean isTipNetError, boolean isFbdSpeak, FailureSource failureSource) {
             super(sender, flag, errorCode);
             this.isSeat = isSeat;
             this.seatNum = seatNum;
@@ -53,6 +78,7 @@
             this.isPropTicketForbidSit = errorCode == 4107;
             this.isTipNetError = isTipNetError;
             this.isFbdSpeak = isFbdSpeak;
+            this.failureSource = failureSource;
         }
     }
 
@@ -70,11 +96,12 @@
     protected void onFailed(int errorCode) {
         GameLogger.logError("GameRoomSeatOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString() + ",isAutoSeatUp:" + isAutoSeatUp);
         // No reply was decoded, so fbdSpeak defaults to false.
-        new Result(target, false, errorCode, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, false).post();
+        buildResult(false, errorCode, false, Result.FailureSource.TRANSPORT).post();
     }
 
     @Override
     public void onSuccess(byte[] responseBody) {
+        Result result;
         // Catching Throwable covers protobuf parse errors as well as runtime errors in conversion
         // or logging, so a malformed body still produces a Result.
         try {
@@ -85,10 +112,21 @@
             // flag and errorCode come from the reply header. A reply that decodes but reports an
             // error still arrives as a failed Result carrying that header code, together with the
             // decoded fbdSpeak value.
-            new Result(target, rspHeadEntity.isSuccess(), rspHeadEntity.code, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, fbdSpeak).post();
+            boolean flag = rspHeadEntity.isSuccess();
+            result = buildResult(flag, rspHeadEntity.code, fbdSpeak, flag ? Result.FailureSource.NONE : Result.FailureSource.SERVER);
         } catch (Throwable throwable) {
             GameLogger.logThrowable(throwable);
-            new Result(target, false, 0, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, false).post();
+            result = buildResult(false, 0, false, Result.FailureSource.REPLY);
         }
+        // Posted outside the try, so a throwable raised during delivery is not mistaken for a bad
+        // reply and does not lead to a second, contradictory Result.
+        result.post();
+    }
+
+    /**
+     * Combines the outcome of the request with the request parameters every Result carries.
+     */
+    private Result buildResult(boolean flag, int errorCode, boolean isFbdSpeak, Result.FailureSource failureSource) {
+        return new Result(target, flag, errorCode, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError, isFbdSpeak, failureSource);
     }
 }
